The receive worker in SDLanSocket does not live as long as it should. When its scope is cancelled on a quiet network, it stays stuck until some datagram happens to arrive, so shutdown can hang. In the other direction, any socket error ends it silently, and other I/O errors fail the scope, even though the socket is still open.

Reception should stop promptly on cancellation, including for direct callers of receive(). It should otherwise continue until the socket is closed, riding out errors, reporting each one in the log and not spinning while they persist.

The comment above the worker in loop() says it ends when the scope is cancelled or when close() closes the socket. Only the second half holds reliably. The worker sits in receive(), which calls connection.receive(packet) inside withContext(Dispatchers.IO). That is a plain blocking call, and coroutine cancellation is cooperative: cancelling the scope marks the job, but withContext still waits for its block to return. On a quiet socket the block returns only when a datagram comes in, so a cancelled scope can wait for its child without limit.

The opposite fault is in the catch clause. It takes every SocketException to mean that the socket was closed under a blocked receive, as its comment says. A SocketException can also come from a socket that is still open, for instance when the network beneath it goes away for a moment. In that case the worker leaves the loop, the finally block closes the channel, and nothing is logged. An IOException of another kind is not caught at all: it closes the channel on its way out and fails the worker, and with it an ordinary scope.

This matters because the channel is how packets reach the rest of the program. RunSdlan hands udpSockV4.loop() to handleUdpPackets in its own coroutine, so a channel that closes early probably makes that handler finish as if the shutdown were intentional. Sending does not depend on the worker, so the node would likely go on transmitting while hearing nothing. Both faults are really one question, namely when the worker may end, so I want to settle them together.

For cancellation I consider three routes. Closing the socket when the scope is cancelled would wake the receive at once, but it would also break any send made during an orderly shutdown, and whether such a send exists would have to be checked. Moving to a selectable channel would avoid periodic wakeups, but it changes which exceptions a close produces and replaces the whole socket. A receive timeout on the existing DatagramSocket is the smallest step: the socket keeps its type and its binding, and only the wait is divided.

So the socket gets a soTimeout of 500 ms before it is bound, and receive() repeats the blocking call until a packet has really arrived, calling ensureActive() before each slice. The SocketTimeoutException is caught right there, so no caller of receive() ever sees it; a quiet socket still just looks like a long wait. Because this sits in receive() and not in the worker, a coroutine that calls receive() directly becomes cancellable in the same way. The price is about two wakeups a second when idle, which I accept.

Take a scope cancelled 200 ms after the last datagram, with no further traffic. Under the present lines connection.receive stays blocked and the job does not complete, however long one waits. Under the new lines the running slice expires no more than 500 ms after it began, ensureActive() throws the cancellation, and the worker's finally block closes the channel. If packets are arriving, the block returns sooner and withContext itself reports the cancellation. A datagram that lands at that very moment may be dropped, but that can already happen today.

For errors, the deciding question becomes whether the socket is closed and no longer which exception class came up. The worker's body moves into a private suspend function, pump, which catches IOException around the receive only. If connection.isClosed is true it returns quietly, as the present catch does. Otherwise it logs the error through TerminalLogger.errorf, waits, and tries again. CancellationException is not an IOException, so cancellation passes straight through that catch. Keeping channel.send outside the inner try also means that a consumer cancelling the channel still ends the worker.

The wait is needed because a persistent fault can make each receive fail immediately, and a bare retry would then burn a thread and flood the log. It starts at 100 ms, doubles, and is capped at 5000 ms; any received packet resets it. Suppose an open socket throws a SocketException three times and then delivers a packet. Today the first exception closes the channel and the packet is never read. With the change there are three log lines announcing 100, 200 and 400 ms, then the packet goes into the channel and the next failure starts from 100 again.

Closing during one of these waits needs a thought too. delay is cancellable, so a close that also cancels the worker ends the pause at once; even without that, the next receive on the closed socket throws and pump returns. EdgeIoTest calls sock.close() under a 5,000 ms limit, and a blocked receive is still woken by the close itself and does not depend on the 500 ms slice. The backlog of 100 packets and the suspension when it is full are not affected, because the send into the channel is the same.

Tests should pin the lifetime from both ends. One cancels the scope of an idle socket and expects the channel to close within a second or so, and another does the same to a coroutine waiting directly in receive(). A third leaves the socket idle for longer than one slice, sends a datagram and checks its content and length, which shows that timeouts neither leak out nor disturb the packet. Retrying on an open socket is harder to provoke without a replaceable socket, so that part probably rests on review unless such a seam is introduced later.

@@ -1,20 +1,30 @@
 package com.brilerix.punchnet.sdlan.network
 
 import com.brilerix.punchnet.sdlan.logs.TerminalLogger
+import java.io.IOException
 import java.net.DatagramPacket
 import java.net.DatagramSocket
 import java.net.Inet4Address
 import java.net.InetSocketAddress
 import java.net.SocketAddress
-import java.net.SocketException
+import java.net.SocketTimeoutException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.ReceiveChannel
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+/// longest time a blocking receive runs before cancellation is checked again
+private const val RECEIVE_SLICE_MS = 500
+
+/// pause after a failed receive; doubles with every further failure up to the maximum
+private const val RETRY_PAUSE_MIN_MS = 100L
+private const val RETRY_PAUSE_MAX_MS = 5_000L
 
 /// This class is a wrapper over datagram socket
 /// It is essentially a high level abstraction over UDP
@@ -27,6 +37,8 @@
         // Reuse must be set while unbound; that is why the socket is created with a null address
         // and bound afterwards.
         if (reuseAddress) {it.reuseAddress = true}
+        // A blocked receive cannot be cancelled, so it has to return by itself now and then.
+        it.soTimeout = RECEIVE_SLICE_MS
         it.bind(InetSocketAddress(Inet4Address.getByName(addr), port))
     }
 
@@ -37,19 +49,36 @@
         // It ends when scope is cancelled or close() closes the socket, and then closes the channel.
         job = scope.launch {
             try {
-                while(true) {
-                    val pkt: DatagramPacket = this@SDLanSocket.receive()
-                    // Send suspends once 100 packets are queued, so a slow consumer stops further
-                    // receives and the OS buffer may drop datagrams.
-                    channel.send(pkt)
-                }
-            } catch (e: SocketException) {
-                // the socket was closed under a blocked receive
+                pump(channel)
             } finally {
                 channel.close()
             }
         }
         return channel
+    }
+
+    /// moves packets from the socket to the channel until the socket is closed or the caller is cancelled
+    /// a failed receive on an open socket is logged and retried after a growing pause
+    private suspend fun pump(channel: Channel<DatagramPacket>) {
+        var pause = RETRY_PAUSE_MIN_MS
+        while(true) {
+            val pkt: DatagramPacket = try {
+                receive()
+            } catch (e: IOException) {
+                if (connection.isClosed) {
+                    // the socket was closed under a blocked receive
+                    return
+                }
+                TerminalLogger.errorf { "Failed to receive, retrying in $pause ms: $e" }
+                delay(pause)
+                pause = minOf(pause * 2, RETRY_PAUSE_MAX_MS)
+                continue
+            }
+            pause = RETRY_PAUSE_MIN_MS
+            // Send suspends once 100 packets are queued, so a slow consumer stops further
+            // receives and the OS buffer may drop datagrams.
+            channel.send(pkt)
+        }
     }
 
     /// send a UDP packet to target
@@ -75,8 +104,18 @@
         val packet = DatagramPacket(buffer, buffer.size)
 
         withContext(Dispatchers.IO) {
-            // Datagrams longer than 1500 bytes are truncated to fit the buffer.
-            connection.receive(packet)
+            var received = false
+            while (!received) {
+                // A quiet socket must not keep a cancelled caller waiting.
+                ensureActive()
+                try {
+                    // Datagrams longer than 1500 bytes are truncated to fit the buffer.
+                    connection.receive(packet)
+                    received = true
+                } catch (e: SocketTimeoutException) {
+                    // nothing arrived in this slice, wait for the next one
+                }
+            }
         }
 
         return packet
